The converted history list breaks on bad entries. If the message list holds a null bean, `getChatMsgs()` throws a NullPointerException and the whole history page is lost. A bean that converts to null ends up as a null item in the returned list. Skip both kinds of entry and keep the order of the rest. Keep returning null when nothing usable is left, so callers' existing null checks still cover every empty outcome.

Today `getChatMsgs()` returns null when `messageList` is null or has size 0. Otherwise it walks every element and calls `msg.bean2ChatMsg()` directly, adding whatever comes back to a fresh list. Two cases go wrong. A null element in `messageList` throws a NullPointerException from inside the loop, so one bad slot costs the caller every message on the page. A bean whose `bean2ChatMsg()` returns null is added as-is, so the caller gets a list with null holes and has to guard each item.

Null elements are a realistic input here, not a theoretical one. The class parcels the list with `writeTypedList` and restores it with `createTypedArrayList(MessageBean.CREATOR)`. That pair carries null entries across a round trip rather than dropping them. Whatever filled `messageList` on the sending side, including a deserializer that produced a null entry, reaches this method unchanged.

I am keeping the fix inside `getChatMsgs()` and leaving the raw list alone. I could strip nulls in the parcel constructor instead, but `getMessageList()` is still used directly by the chat list handling and the service. Those callers should keep getting exactly what was sent, and the parcel format must stay as it is. The conversion step is the only place that needs usable items, so filtering there is the narrowest fix. I am also not returning an empty list where null is returned today. The method's comment tells callers to null-check, and they probably branch on null. So "nothing usable" should keep meaning null, including when every entry was skipped.

In the new version, the early exit for a null or empty list stays. The loop skips null beans and drops conversions that come back null. At the end, an empty result turns into null, and otherwise the list is returned with the surviving items in their original order. Pre-sizing the list to `messageList.size()` is just a cheap upper bound. The in-method comment and the Javadoc both need to describe the new rule, because the old comment says each bean becomes one ChatMsg, and that stops being true.

For examples: with beans [a, null, b], the present code converts a and then throws on the null. The new code returns two ChatMsg objects, for a and b, in that order. With [null, null], the present code throws, and the new code returns null. With [a, c] where c converts to null, the present code returns [chatA, null], and the new code returns [chatA]. A test should cover exactly these cases, plus a parcel round trip with a null entry followed by `getChatMsgs()`, to confirm nothing throws and `getMessageList()` still shows the null slot.

@@ -39,19 +39,29 @@
 
     /**
      * 获取消息的数据库对象
+     *
+     * @return 转换后的消息列表；列表为空、或没有可转换的消息时返回 null
      */
     public ArrayList<ChatMsg> getChatMsgs() {
-        // A null list and an empty list both yield null rather than an empty list, so callers must
-        // null-check the result. Otherwise each bean is converted with bean2ChatMsg into a new
-        // list in the same order; for example, three beans give three ChatMsg objects.
-        if (messageList != null && messageList.size() > 0) {
-            ArrayList<ChatMsg> list = new ArrayList<>();
-            for (MessageBean msg : messageList) {
-                list.add(msg.bean2ChatMsg());
+        // A null list, an empty list, or a list in which no entry can be converted all yield null
+        // rather than an empty list, so callers must null-check the result. Null entries (which
+        // writeTypedList/createTypedArrayList carry through a parcel round trip) and beans whose
+        // bean2ChatMsg returns null are skipped; the remaining ChatMsg objects keep the original
+        // order. For example, beans [a, null, b] give two ChatMsg objects.
+        if (messageList == null || messageList.isEmpty()) {
+            return null;
+        }
+        ArrayList<ChatMsg> list = new ArrayList<>(messageList.size());
+        for (MessageBean msg : messageList) {
+            if (msg == null) {
+                continue;
             }
-            return list;
+            ChatMsg chatMsg = msg.bean2ChatMsg();
+            if (chatMsg != null) {
+                list.add(chatMsg);
+            }
         }
-        return null;
+        return list.isEmpty() ? null : list;
     }
 
     @Override
